The drive-up search screen gives no quick way to start a query over. The query field shows only its text, so anyone who wants another search has to delete the old query by hand, and each intermediate text is reported and searched on the way. While the field holds text, it should offer a button inside it that empties it in one tap. Emptying it must count as an ordinary query change for the caller and for the search results, and the field should be ready for typing afterwards. An empty field shows no such button. Typing and the keyboard's search action keep working as they do now.

The query field on this screen is an `OutlinedTextField` bound to `query`. It has a value, an `onValueChange`, a width modifier and the keyboard settings, but nothing in it acts on the text as a whole. The only way back to an empty query is to delete the text with the keyboard. That is a common step on a search screen, because a user who finds nothing useful normally wants to type something else.

The cost is more than a few key presses, because `onValueChange` does three things each time. It stores the text in `query`, reports it through `onQueryChanged`, and passes it to the view model through `DelegatingFunction1(4, viewModel)`. Suppose the field holds "park" and the user removes it one character at a time. Today the caller and the view model each receive "par", "pa", "p" and finally "". Three of those four queries are ones nobody asked for, and each may start a search.

With a clear button, the same user taps once, and both the caller and the view model receive "" a single time. That is exactly the last value they receive today after manual deletion, so neither has to learn a new signal. I do not want a separate callback such as a "cleared" event on `LocationPermissionScreen`. It would add a parameter for something that `onQueryChanged` already expresses with an empty string.

The main trap is a button that only sets `query` to an empty string. The field would look empty while the caller and the view model still worked with the old text, and the old results would probably stay listed underneath. The clear action therefore has to take the same path as typing. I lift the body of `onValueChange` into one local function value, `changeQuery`, which keeps the three steps in their present order: the state first, then `onQueryChanged`, then the view model. Both typing and clearing call it.

The field itself moves into a small private composable, `DriveUpQueryField`. It now needs a trailing button and a `FocusRequester`, and putting both inline would bury the rest of the screen's `Column` under the details of one control. The composable receives the query, a change callback and a search callback, and it holds no text of its own. The state stays in the screen in `rememberSaveable`, so restoring the query works as it does now.

The button is visible only while `query.isNotEmpty()`. I choose that over `isNotBlank()` on purpose. A field that holds a single space looks empty, but it still has content that was reported as " ", and the user should be able to remove it. For "" no button appears, so there is never a tap that would report an empty query a second time without any change.

Focus needs some thought. The field can hold text without being focused, for instance when `rememberSaveable` restores the query after the activity is recreated. If the button only emptied the text in that case, the user would have to tap the field again before typing. So after reporting the change, the button calls `requestFocus()` on the requester attached to the field. If the field already has the focus, the call leaves it there. The requester is created with `remember` and attached through the field's modifier, so it is bound whenever the button can be tapped.

I deliberately stop at focus and do not force the keyboard open through a keyboard controller. Gaining focus normally brings up the keyboard for a text field. The remaining case is a focused field whose keyboard the user has dismissed, and there one more tap on the field brings it back. That is a small gap, and reopening a keyboard that someone has just closed is debatable anyway.

For the icon I reuse `Icons.Filled.Close`, which the screen already draws for its own close button. The two are told apart by position, since one sits in the top row and the other inside the field at its trailing end. Like the icon buttons already in that row, the new one passes a null `contentDescription`. A spoken label would be better for all of them, but it needs string resources, and those belong in a separate piece of work that covers every icon together.

The keyboard's search action is unchanged in effect. It still calls `onSearch` with the current `query`, only now through the composable's parameter. Clearing does not call `onSearch`, because emptying the field is not a request to search. The signature of `LocationPermissionScreen` also stays as it is, so its callers need no change. The KDoc above the screen describes what the field does, so it gets a sentence about the button.

One thing still has to be checked outside this screen: how the view model reacts to an empty query. It can already receive one when the user deletes the last character, so the button introduces no new input. Probably it returns to the start list. If it did something less sensible, the same flaw would already occur today with manual deletion.

A Compose UI test should pin down the contract at the field. With an empty query the field has no clear button. After "park" is entered the button exists, and one click on it leaves the field empty and focused, with `onQueryChanged` called exactly once more, with "". It should also check that the view model receives that same empty query, since this is what a careless version would miss. A second case should enter a single space and expect the button to be there, and a third should trigger the search action and expect `onSearch` to receive the text in the field, as it does now.

@@ -25,9 +25,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -43,7 +46,8 @@
 /**
  * The drive-up search screen: a query field, the current location (asked for through the system
  * permission prompt) and a way out to the parking search. Each query change is reported, and the
- * keyboard's search action searches for it. Each change also goes to the drive-up search view
+ * keyboard's search action searches for it. While the field holds text, a button in it empties it,
+ * which is a query change like any other. Each change also goes to the drive-up search view
  * model (DelegatingFunction1 kind 4), whose search results are listed under the field (or a message when none match); a picked row
  * goes to its checkout. Leaving the screen dismisses its dialogs.
  */
@@ -62,6 +66,13 @@
     viewModel: SearchDriveUpViewModel = hiltViewModel(),
 ) {
     var query by rememberSaveable { mutableStateOf("") }
+    // Every query change takes this path, whether typed or cleared: the field's text first, then
+    // the caller, then the view model.
+    val changeQuery: (String) -> Unit = { text ->
+        query = text
+        onQueryChanged(text)
+        DelegatingFunction1(4, viewModel).invoke(text)
+    }
     // Location counts as granted if either fine or coarse permission was allowed; once granted,
     // the current location is picked.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
@@ -93,17 +104,10 @@
                 permissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
             }) { Icon(Icons.Filled.MyLocation, contentDescription = null) }
         }
-        OutlinedTextField(
-            value = query,
-            onValueChange = {
-                query = it
-                onQueryChanged(it)
-                DelegatingFunction1(4, viewModel).invoke(it)
-            },
-            modifier = Modifier.fillMaxWidth(),
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = { onSearch(query) }),
+        DriveUpQueryField(
+            query = query,
+            onQueryChange = changeQuery,
+            onSearch = onSearch,
         )
         val state = viewModel.getUiState()
         // The start list: the spaces near the device (booking.ActionDispatcher kind 1).
@@ -120,6 +124,40 @@
     }
 }
 
+/**
+ * The search screen's query field. While it holds text, it ends in a button that empties it: the
+ * empty text goes to [onQueryChange] just as typed text does, and the field takes the focus, ready
+ * for the next query. The keyboard's search action hands the field's text to [onSearch].
+ */
+@Composable
+private fun DriveUpQueryField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSearch: (String) -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        trailingIcon = {
+            // Not isNotBlank: a query of spaces only can be cleared too.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = {
+                    onQueryChange("")
+                    // A restored query can stand in a field that does not have the focus.
+                    focusRequester.requestFocus()
+                }) { Icon(Icons.Filled.Close, contentDescription = null) }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch(query) }),
+    )
+}
+
 /** The start list's rows: each space's title; a tap goes to [onClick] (UnaryCallbackDispatcher kind 8 opens its checkout). */
 fun ItemList(scope: LazyListScope, listings: List<NearbyListing>, onClick: (NearbyListing) -> Any?) {
     scope.items(listings) { listing -> Text(listing.title, Modifier.clickable { onClick(listing) }) }
